The expansion tests only check what comes out of the expander. They never check what the expander asks the local server for.

Today, nothing would catch any of these:
- a playlist URL fetched twice;
- a cancelled expansion that still goes to the network;
- entries coming out in a different order when playlists and assets are mixed.

The only failure case covered is a lone path that does not exist. A failing entry among good ones is not covered, and neither is a server that answers with an error status.

The tests should pin all of this down. These are the behaviours a station list depends on whenever a remote playlist misbehaves.

The test starts an HttpServer on a free port. It registers two paths, a PLS with two entries and an M3U with two URLs, and every handler answers with status 200 and a fixed body. The expansion checks look only at the built Playlist: its size, URIs, titles and stream type. That is enough to show that parsing works. It says nothing about traffic: whether each playlist URL was requested once, whether anything else reached the server, or whether a cancelled expander stayed off the network.

The one existing failure case is a single entry at /missing.pls. No context is registered for it, so the server itself answers 404. The cancellation case builds a new expander, cancels it, expands one PLS entry and checks that build returns null. Neither case shows what the expander does with a failure among good entries. Neither shows whether "cancelled" means "did no work" or only "threw the work away".

I want the server to record what it was asked for. The natural place is the private serve helper, because every served path goes through it. I keep a map from path to an AtomicInteger and fill it when the context is created. The handler increments the counter first and only then sends headers and body.

The handler runs on the server's own threads while the assertions run on the test thread, so the map is a ConcurrentHashMap and the counters are atomic. Because the increment happens before the response is written, the count is visible by the time the expander has read the body and expand has returned.

A small requests(path) helper returns the count for a path, or 0 for a path that has no counter. A totalRequests helper sums every counter. With that sum a test can say that nothing at all reached the server, not just that one particular path was untouched.

I also need a path that exists but fails. The only failing path today has no context at all, and that shows just one way a fetch can go wrong. I generalise serve to take a status code. The old two-argument form becomes a call with 200, so every existing registration keeps its behaviour and its body. I then register /broken.m3u, which answers 500 with a small M3U body.

A second, one-entry PLS at /other.pls (File1=http://c/5, Title1=Five) gives me a playlist distinct from the first. With it I can interleave several remote playlists with assets and still tell each one's streams apart.

I considered putting a catch-all context on "/" so that requests for /missing.pls would be counted too. Doing that would make my handler answer the 404 instead of the server's default handling. The comment in the failed-expansion test would then be false: it says no context is registered for that path. So the missing path stays uncounted. The new 500 path covers the "server was reached and refused" case instead.

The existing happy-path test now also asserts that /station.pls and /station.m3u were each requested once, and that the total is 2. That total rules out retries or duplicate fetches. It also confirms that the asset entry, typed "asset" by the expand helper, never turned into a request.

In the cancellation case, after build returns null, I assert that /station.pls has a count of 0. The comment there already says the expansion stays cancelled. The new check makes that mean the fetch never happened, rather than happened and was discarded.

The interleaving test expands four entries in this order: the M3U, "a.mp3", the other PLS, then "b.mp3". The helper titles them Entry0 to Entry3 and types the two http entries as playlist. Assuming the expander inserts each playlist's streams in place of the entry that produced them, I expect five items:
- http://b/3?x=1 titled "Three", from its EXTINF line;
- http://b/4 titled "Entry0";
- the asset;
- http://c/5 titled "Five";
- the second asset.

The second title is the sharp part of this example. In the original arrangement the untitled M3U URL came out as "Entry2", because the M3U was the third entry. Here the M3U is the first entry, so the same URL must carry "Entry0". That pins down that an untitled stream takes the title of its own entry, not of a fixed slot.

Assets are checked only with isAsset. The existing test also avoids asserting getUri on item 0, so I do not assume how an asset's URI is formed. Each stream gets its URI, its title and isLiveStream checked, and each playlist path must have been requested once.

The failure test expands three entries: /station.pls, /missing.pls and /station.m3u. Following the file's own statement that a failed expansion builds null, I assert that build returns null even though the entry before the missing one expanded fine. I also assert that the expander is neither running nor pending afterwards. I assert that /station.pls was requested once. I make no claim about /station.m3u: whether the expander stops at the first failure or finishes the list is not something these tests should fix.

The same test then expands /broken.m3u alone. It expects null and exactly one request to that path. This shows that an error status counts as a failure just like a missing context, and that a failing fetch is not retried.

A last test expands only "a.mp3" and "b.mp3". It expects a two-item playlist of assets and a total request count of 0, so a list with no remote entries works without any network at all.

The header comment at the top of the file describes what the server serves and what is checked, so I extend it to mention the request counting, entry order and the error-status case. The loader tests and their comments are untouched.

No assertion is loosened or dropped. The body, status and content-length logic of serve stays the same for every existing path. The new imports come only from java.util and java.util.concurrent.

@@ -1,7 +1,9 @@
 /*
- * Serves a PLS and an M3U body from a local HttpServer and checks that PlaylistExpander turns HTTP
- * entries into their streams while keeping asset entries as they are. It also checks that a failed
- * or cancelled expansion builds null. PlaylistLoader saves a playlist to app-private storage and
+ * Serves PLS and M3U bodies from a local HttpServer that counts the requests for each path, and
+ * checks that PlaylistExpander turns HTTP entries into their streams, in entry order, while keeping
+ * asset entries as they are. Each playlist is fetched once and assets never reach the network. It
+ * also checks that an expansion with a missing or erroring entry builds null, and that a cancelled
+ * one builds null without fetching anything. PlaylistLoader saves a playlist to app-private storage and
  * loads it in two steps: load reads the header and its timestamp, and getPlaylist then builds the
  * items. A cancelled state stops both loading and saving.
  */
@@ -32,6 +34,9 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Expansion of playlist entries over HTTP, and the playlist file's save and two-step load.
@@ -42,6 +47,8 @@
     private HttpServer server;
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Requests received per served path, counted by the handler before it answers. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -53,16 +60,28 @@
         // The EXTINF line titles the first URL "Three". The blank line is skipped, and the second
         // URL has no title, so it keeps its array title "Entry2".
         serve("/station.m3u", "#EXTM3U\n#EXTINF:-1,Three\nhttp://b/3?x=1\n\nhttp://b/4\n");
+        // A one-entry PLS, so that order can be checked across more than one remote playlist.
+        serve("/other.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://c/5\nTitle1=Five\n"
+                + "Version=2\n");
+        // This path exists but answers with a server error, unlike /missing.pls, which has no
+        // context at all.
+        serve("/broken.m3u", 500, "#EXTM3U\nhttp://b/9\n");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void serve(String path, String body) {
-        // Every request to this path gets status 200 and the fixed body, with the exact byte
-        // length sent as the content length.
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
+        // Every request to this path is counted first, then gets the given status and the fixed
+        // body, with the exact byte length sent as the content length.
+        requestCounts.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
+            requestCounts.get(path).incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -72,6 +91,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The number of requests received for path, or 0 for a path the server does not serve. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The number of requests received across every served path. */
+    private int totalRequests() {
+        int total = 0;
+        for (AtomicInteger count : requestCounts.values()) {
+            total += count.get();
+        }
+        return total;
     }
 
     /**
@@ -109,6 +143,10 @@
             assertEquals(titles[i], playlist.getItem(i).title);
             assertTrue(playlist.getItem(i).type.isLiveStream());
         }
+        // Each playlist URL was fetched exactly once, and nothing else reached the server.
+        assertEquals(1, requests("/station.pls"));
+        assertEquals(1, requests("/station.m3u"));
+        assertEquals(2, totalRequests());
     }
 
     @Test
@@ -126,6 +164,60 @@
                 new String[] {"d"}, new String[] {"playlist"});
         assertTrue(expander.isCancelled());
         assertNull(expander.build());
+        // The cancelled expansion never asked the server for the playlist.
+        assertEquals(0, requests("/station.pls"));
+    }
+
+    @Test
+    public void keepsEntryOrderAcrossInterleavedPlaylistsAndAssets() {
+        PlaylistExpander expander = expand(base + "/station.m3u", "a.mp3", base + "/other.pls",
+                "b.mp3");
+        Playlist playlist = expander.build();
+
+        // The M3U gives two streams, then the first asset, then one stream from the other PLS,
+        // then the last asset: 5 items.
+        assertEquals(5, playlist.size());
+        // The untitled M3U URL keeps the title of its own entry, which here is Entry0.
+        String[] uris = {"http://b/3?x=1", "http://b/4", null, "http://c/5", null};
+        String[] titles = {"Three", "Entry0", null, "Five", null};
+        for (int i = 0; i < 5; i++) {
+            if (uris[i] == null) {
+                // Assets are checked only for their kind, as item 0 is in the test above.
+                assertTrue(playlist.getItem(i).isAsset());
+                continue;
+            }
+            assertEquals(uris[i], playlist.getUri(i));
+            assertEquals(titles[i], playlist.getItem(i).title);
+            assertTrue(playlist.getItem(i).type.isLiveStream());
+        }
+        assertEquals(1, requests("/station.m3u"));
+        assertEquals(1, requests("/other.pls"));
+    }
+
+    @Test
+    public void oneFailingEntryFailsTheWholeExpansion() {
+        // The PLS ahead of the missing entry expands fine, yet the missing one still makes build
+        // return null instead of a playlist with a gap.
+        PlaylistExpander expander = expand(base + "/station.pls", base + "/missing.pls",
+                base + "/station.m3u");
+        assertFalse(expander.isRunning() || expander.isPending());
+        assertNull(expander.build());
+        assertEquals(1, requests("/station.pls"));
+
+        // A path that exists but answers 500 fails the same way as one with no context, and it
+        // was asked exactly once.
+        assertNull(expand(base + "/broken.m3u").build());
+        assertEquals(1, requests("/broken.m3u"));
+    }
+
+    @Test
+    public void assetsAloneNeedNoNetwork() {
+        Playlist playlist = expand("a.mp3", "b.mp3").build();
+        assertEquals(2, playlist.size());
+        assertTrue(playlist.getItem(0).isAsset());
+        assertTrue(playlist.getItem(1).isAsset());
+        // With no HTTP entries the server is never contacted.
+        assertEquals(0, totalRequests());
     }
 
     @Test
